When an incoming style list lacks one of the checked types, the mapper fills the gap with whatever model happens to come first in that type's provider. Whoever builds the mapper has no say in this, so a different starting style for a type means reordering the provider's list. Please let the code that creates the mapper choose, per type, which of the provider's models becomes the default. Existing callers, including Java ones, must keep compiling and keep getting the first model, and providers should still be read only for types that are missing.

The mapper walks over the style types and, for each of seven of them, checks whether the list already holds an entity with that type's label. If none does, it reads the first list the matching provider emits and hands it to addFirstModel, which converts the first element and appends it. The position in the provider's list therefore decides which style fills the gap.

That position is a weak thing to hang the decision on. A provider's order probably serves other purposes too, such as how styles are laid out for picking, and a caller who wants another default has nowhere to say so. The constructor takes only the upstream collector and the providers, and addFirstModel is private with firstOrNull written into it. It is not even told which type it is filling in, so a per-type choice has no footing there today.

I want a constructor parameter, selectDefault, that receives the StyleTypes value and the provider's model list and returns the model to use. Its default value returns models.firstOrNull(), which is exactly the expression in use now. A function suits better than a preferred index or id, because an index still depends on list order and an id would have to be known for every type in advance. With the whole list in hand, the caller can compare any field of the models.

Take a list with no Date entity and a Date provider whose first emission is D1, D2, D3. Under the present lines, D1 is converted and appended, whatever the caller would have liked. Under the new lines, a mapper built with two arguments still appends D1. One built with a selector that returns models.last() for StyleTypes.Date appends D3, and if that selector returns models.firstOrNull() for every other type, those types are filled as they are now.

The type has to travel from each branch to the place where the choice is made. I could add it as one more argument to addFirstModel and leave the seven checks standing, but then each branch would use the type twice, once for its label and once for the selector, and the two could drift apart. I prefer a helper, addDefaultIfMissing, that takes the type once and uses it for both the presence check and the selection. The name addFirstModel would be misleading anyway once the first model is only the fallback.

The catch in moving the check is laziness. If a branch passed models().first() as an ordinary argument, every provider would be collected on every emission, even for types already present, and a provider that never emits would hang a list that needs nothing from it. So the helper takes a lambda and calls it only after the check finds the type absent. The casts sit inside that lambda as well, so a provider of the wrong type still fails only when its type is actually missing.

That lambda calls first(), which suspends. Making the helper inline solves this without a suspend function type: the lambda body lands in emit, which is already a suspend function, just as the forEach body does now. The helper is private, so inlining it exposes nothing, and it can read selectDefault freely. Since the lambda takes no parameters, it introduces no implicit it of its own to confuse with the type from the loop.

Null handling needs care, because the present behaviour is specific. A null or empty model list adds nothing, and a null first element is added as a null entry. I keep both. The selector is not called for a null or empty list, so it can rely on having at least one element, though elements may be null. If it returns null, a null entry is appended, the same as a null first model gives today. Treating null as a request to skip the type would be tempting, but it would change the result for existing callers whose first element is null.

I do not check that the selected model really has the requested type. The current code does not check the first model either, and a selector that picks from the list it is given can go wrong only as far as the provider already could. An exception thrown by the selector leaves emit before upstream.emit is reached, which seems right to me: a broken choice should not be quietly replaced by the first model.

On compatibility, a default value is enough for Kotlin callers that construct the mapper with two arguments, but Java does not see Kotlin defaults. StyleTypesContinuation is a Java class that holds StyleListMapper in two fields, so Java code does work with this type. I therefore mark the constructor with JvmOverloads, which keeps a two-argument constructor available alongside the new one. Those fields need only the class itself, whose name and supertype stay as they are. The new parameter goes last, so positional arguments keep their meaning.

Some comments would turn false. The header says a first model is appended, and the example in the Background branch says that only the first of three models is converted and appended. Both should say that this holds unless the caller selects another. The note on the helper about null and empty lists remains accurate in substance, but it should speak of the selected model rather than the first element. The remark that first() takes only the first emitted list stays, since the selector chooses within that list and not across later emissions.

A test should first pin the unchanged path: two constructor arguments, a missing type, and the provider's first model at the end of the emitted list. Next, a selector returning the last model for one type should yield that model for it and the first model for the others. I would also record the selector's calls to show that it never runs for a type already present or for an empty provider list, and use a provider that fails on collection to show that it is left alone when its type is there. A final case where the selector returns null should expect a null entry.

@@ -1,7 +1,8 @@
 /*
  * Fills in a default style for each missing type before passing the styles on. The incoming
- * entities are copied, a first model from the matching provider is appended for each checked type
- * absent from the copy, and the whole list is converted to models and emitted upstream. Each
+ * entities are copied, a model from the matching provider is appended for each checked type
+ * absent from the copy, and the whole list is converted to models and emitted upstream. The
+ * appended model is the provider's first one unless the caller selects another. Each
  * provider is cast to the factory type it is expected to hold, so a provider of another type fails
  * with a ClassCastException.
  */
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-class StyleListMapper(
+class StyleListMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<List<StyleModel?>>,
-    private val providers: d_2
+    private val providers: d_2,
+    // Picks the default for a missing type from the models of its provider. It is called only for
+    // types that are missing and never with an empty list; without it the first model is used.
+    private val selectDefault: (StyleTypes, List<StyleModel?>) -> StyleModel? =
+        { _, models -> models.firstOrNull() }
 ) : FlowCollector<List<StyleEntity?>?> {
     override suspend fun emit(value: List<StyleEntity?>?) {
         // Add one model of each type if they are not found
@@ -28,48 +33,48 @@
         StyleTypes.values().forEach {
             when (it) {
                 StyleTypes.Background -> {
-                    if (list.none { entity -> entity?.type == it.label }) {
+                    addDefaultIfMissing(list, it) {
                         // first() takes only the flow's first emitted list and throws if the flow
                         // ends without emitting. For example, with no Background entity and a
-                        // provider list of three models, only the first model is converted and
-                        // appended.
-                        addFirstModel(list, (providers.f as SourceFactory).models().first())
+                        // provider list of three models, only one model is converted and
+                        // appended: the first, unless selectDefault picks another.
+                        (providers.f as SourceFactory).models().first()
                     }
                 }
 
                 StyleTypes.Date -> {
-                    if (list.none { entity -> entity?.type == it.label }) {
-                        addFirstModel(list, (providers.b as SourceFactory).models().first())
+                    addDefaultIfMissing(list, it) {
+                        (providers.b as SourceFactory).models().first()
                     }
                 }
 
                 StyleTypes.Battery -> {
-                    if (list.none { entity -> entity?.type == it.label }) {
-                        addFirstModel(list, (providers.c as ItemSourceFactory).itemModels().first())
+                    addDefaultIfMissing(list, it) {
+                        (providers.c as ItemSourceFactory).itemModels().first()
                     }
                 }
 
                 StyleTypes.Memo -> {
-                    if (list.none { entity -> entity?.type == it.label }) {
-                        addFirstModel(list, (providers.d as ItemSourceFactory).itemModels().first())
+                    addDefaultIfMissing(list, it) {
+                        (providers.d as ItemSourceFactory).itemModels().first()
                     }
                 }
 
                 StyleTypes.MiniPlayer -> {
-                    if (list.none { entity -> entity?.type == it.label }) {
-                        addFirstModel(list, (providers.e as app.compat.CompatDelegate).togglableModels().first())
+                    addDefaultIfMissing(list, it) {
+                        (providers.e as app.compat.CompatDelegate).togglableModels().first()
                     }
                 }
 
                 StyleTypes.Notification -> {
-                    if (list.none { entity -> entity?.type == it.label }) {
-                        addFirstModel(list, (providers.g as SourceFactory).models().first())
+                    addDefaultIfMissing(list, it) {
+                        (providers.g as SourceFactory).models().first()
                     }
                 }
 
                 StyleTypes.Timeline -> {
-                    if (list.none { entity -> entity?.type == it.label }) {
-                        addFirstModel(list, (providers.h as SourceFactory).models().first())
+                    addDefaultIfMissing(list, it) {
+                        (providers.h as SourceFactory).models().first()
                     }
                 }
                 else -> {}
@@ -105,14 +110,20 @@
         upstream.emit(items)
     }
 
-    private fun addFirstModel(
+    // Inlined into emit so that the models lambda may suspend. The lambda runs only when the type
+    // is missing, so the providers of types already present are never read.
+    private inline fun addDefaultIfMissing(
         list: MutableList<StyleEntity?>,
-        models: List<StyleModel?>?
+        type: StyleTypes,
+        models: () -> List<StyleModel?>?
     ) {
-        // A null or empty model list adds nothing, which leaves that type missing from the emitted
-        // list; a null first element is added as a null entry.
-        if (!models.isNullOrEmpty()) {
-            list.add(models.firstOrNull()?.toEntity())
+        if (list.none { entity -> entity?.type == type.label }) {
+            // A null or empty model list adds nothing, which leaves that type missing from the
+            // emitted list; a null selected model is added as a null entry.
+            val candidates = models()
+            if (!candidates.isNullOrEmpty()) {
+                list.add(selectDefault(type, candidates)?.toEntity())
+            }
         }
     }
 }
